The edit screen loses track of what the user is doing in the edit form. If someone picks a new province, which clears the city and stadium, then taps back to the summary and opens the form again, the half-finished choices are still there. The cached city list then belongs to the wrong province. The system back key probably just closes the screen even while the form is open. The type buttons never show the appointment's stored type. Leaving the form with unsaved changes should ask first and then reset the form to the appointment. The form should always open showing the appointment's values, and a submit that changes nothing should not reach the server.

Right now the form fields are filled once, inline in prepareView. That code copies the province id, city id, stadium id and the date and time texts from mDetailBean. It parses the type id into type_id only when it is numeric. The first press of compititionEditBtn1 only toggles visibility between compititionEditLL1 and compititionEditLL2, changes the button text and sets showflag to 2. The nav back button in handleLeftNavBtn does the reverse toggle. Neither path looks at what the user has changed, so whatever state the form fields and the id fields are in simply survives the round trip.

That matters because the selection chain is destructive. A province pick in onPopupListViewItemClicked clears cityList, sets mCityId and stadium_id to null, blanks tv_cicy and immediately requests cities. A city pick writes the city name into tv_province and nulls stadium_id again.

Take an appointment with province P1, city C1 and stadium S1. The user opens the form, picks province P2 and then backs out of the city popup. At that point mProvinceId is P2, mCityId and stadium_id are null, tv_cicy is empty and tv_province still shows the name of C1. Tapping the nav back button shows the summary, which still says P1 C1 S1. Tapping edit again shows the same broken form. Submitting from there only produces the "城市不能为空！" toast, and cityList now caches P2's cities. Short of re-picking P1, C1 and S1 by hand, the only way to get the appointment back is to leave the screen.

The system back key has a related problem. Nothing in the class overrides onBackPressed, so the default behaviour probably applies: the activity finishes even while the edit form is showing. The nav button instead returns to the summary. Two back actions on one screen that disagree are confusing. If BaseActivity does something special with back, that still has to be checked, but routing the key through handleLeftNavBtn makes the two consistent either way. From the summary it still ends in finish(), the same as today.

The type buttons are another gap in the same area. type_id is set from the stored id, but nothing in prepareView changes the button colours. Whatever highlight the layout starts with stays, so an appointment stored as "3" can open with a different option looking selected while type_id is 3. The onClick cases already know how to highlight a button: removeAllTab followed by one colour and background change. That logic should live in one place that both the click handler and the form filler use.

So I am pulling the form population out of prepareView into a method that fills the form from mDetailBean and can run again at any time. Besides the fields prepareView already sets, it dismisses any open popup and clears cityList and ballparkList. It then selects the stored type through the shared selection method, which also assigns type_id. Clearing cityList is a precaution. requestCity reuses a non-empty cityList without refetching, but it is only called after a province pick, which clears the list first, so the cached P2 cities would not appear under the restored province anyway. Clearing ballparkList is harmless, because the stadium tap clears it anyway. The numeric parsing with 2 as the fallback moves into a small helper, so the filler and the change check use the same rule and the type_id field comment stays true.

To know whether anything changed, I compare the current state with the appointment: mProvinceId, mCityId and stadium_id against the bean's ids, tv_date and tv_time against the texts TimeUtils produces from the start time, and type_id against the parsed stored type. I compare ids rather than labels because the labels are unreliable. tv_province holds a city name and is not touched by a province pick, so it can look unchanged when the ids have moved. I also treat null and the empty string as equal, because the bean may carry either for a missing value and the text views report empty text. The practical effect is that re-picking the same province, city and stadium counts as no change.

handleLeftNavBtn on the form now checks for changes. With changes, it asks through CustomView.showDialogSelect, which the delete button already uses. On confirmation it refills the form and shows the summary. Cancelling leaves the form exactly as it is. Without changes it goes straight to the summary as before. The panel toggling appears twice, once in each direction, so I am folding it into one method that takes the target showflag value. The Btn1 listener and the back path then cannot drift apart. The strings compitition_edit_btn12 and compitition_edit_btn1 keep their current roles.

I considered resetting the form silently on every return to the summary and skipping the dialog. That would throw away a half-done edit on one mistaken tap, with no warning. I also considered refilling only when the form is opened. That would still let a dirty form sit behind the summary, and it would discard changes the user expected to keep after looking at the summary.

The same change check also guards submit. After the existing province, city, stadium, date and time checks, a form identical to the appointment shows "没有需要保存的修改！" and sends nothing. This is the one behaviour difference a server would see: a modify with unchanged values is no longer posted. The order of the existing validation toasts is unchanged, and the new check runs last, so an incomplete form still gets its specific message first.

For the type buttons, the shared method highlights the left, centre or right button for 1, 2 or 3. For any other numeric id it leaves all three gray while still storing the value, so the number sent as type_id is the same as before. The fallback of 2 for a non-numeric id also stays as it was.

Edge cases I have checked. fillEditForm runs in prepareView after the lists are created and the views are looked up, and popWin is still null then, hence the null check. The dialog callback runs on the UI thread, so touching views there is safe. Delete and the successful modify still call finish with result code 99 and are not affected. The date and time pickers still open on today; only the fields are reset.

A test should pin down four things. A province pick followed by back and confirm restores P1, C1 and S1 in the ids and texts and leaves cityList empty. Back with no changes returns to the summary without a dialog. An appointment with type "3" opens with the right-hand button highlighted and type_id 3. Submitting an untouched form produces the new toast and starts no thread, while changing only the time still posts the modify request.

@@ -2,6 +2,8 @@
  * Lets the user edit or delete an existing golf appointment passed in through the intent extra
  * "mDetailBean". The screen starts on a read-only summary (compititionEditLL1). The first press of
  * compititionEditBtn1 swaps in the edit form (compititionEditLL2), and the next press submits it.
+ * The form always shows the appointment's values when first opened. Going back from it (nav button
+ * or system back) asks before dropping unsaved choices and then resets the form to the appointment.
  * Province, city and stadium choices come from server lists. Each request starts a BaseThread,
  * which hands raw JSON to getBeanProperty and posts the parsed bean to mHandler. Both steps branch
  * on the shared msgWhat, so a request must set it before starting its thread. A successful modify
@@ -76,7 +78,7 @@
 	private LinearLayout compititionEditLL1, compititionEditLL2;
 	/**
 	 * 1 means the summary panel is showing and 2 means the edit form is; both the main button and
-	 * the back button branch on it.
+	 * the back button branch on it. Only showPanel changes it.
 	 */
 	private int showflag = 1;
 	
@@ -156,10 +158,7 @@
 			@Override
 			public void onClick(View arg0) {
 				if(showflag == 1){
-					compititionEditLL1.setVisibility(View.GONE);
-					compititionEditLL2.setVisibility(View.VISIBLE);
-					compititionEditBtn1.setText(R.string.compitition_edit_btn12);
-					showflag = 2;
+					showPanel(2);
 				}else if(showflag == 2){
 					submit();					
 				}
@@ -185,20 +184,7 @@
 		// appointment goes through mDetailBean.
 		mDetailBean = (AskFriendListBean.AskFriendItemBean) getIntent().getExtras().getSerializable("mDetailBean");
         
-        mProvinceId = mDetailBean.getProvince_id();
-        mCityId = mDetailBean.getCity_id();
-        // tv_province holds the city name rather than the province, matching what a city pick
-        // writes into it. tv_cicy likewise holds the stadium name.
-        tv_province.setText(mDetailBean.getCity());
-        stadium_id = mDetailBean.getStadium_id();
-        tv_cicy.setText(mDetailBean.getStadium_name());
-        tv_date.setText(TimeUtils.getDate(mDetailBean.getStart_time()));
-        tv_time.setText(TimeUtils.getTime(mDetailBean.getStart_time()));
-        
-        // Only a numeric type id replaces the default, so a non-numeric id leaves type_id at 2.
-        if (BaseUtils.isInteger(mDetailBean.getType_id())) {
-			type_id = Integer.parseInt(mDetailBean.getType_id());
-		}
+        fillEditForm();
         
         compititionEditCity.setText(mDetailBean.getProvince() + mDetailBean.getCity());
         compititionEditQiuchang.setText(mDetailBean.getStadium_name());
@@ -230,7 +216,7 @@
 	/**
 	 * Checks run in the order province, city, stadium, date, time; the first failure shows a toast
 	 * and returns without a request. The date and time sent are whatever text the two fields hold,
-	 * from the appointment or from the pickers.
+	 * from the appointment or from the pickers. A form identical to the appointment is not sent.
 	 */
 	private void submit() {
 		if (mProvinceId == null || mProvinceId.equals("")) {
@@ -249,6 +235,10 @@
 		}
 		if (tv_time.getText().toString().equals("")) {
 			Toast.makeText(context, "时间不能为空！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (!hasPendingChanges()) {
+			Toast.makeText(context, "没有需要保存的修改！", Toast.LENGTH_LONG).show();
 			return;
 		}
 		
@@ -277,11 +267,45 @@
 			finish();			
 			
 		}else if(showflag == 2){
+			// Unsaved choices are only dropped after confirmation; cancelling keeps the form as is.
+			if (hasPendingChanges()) {
+				CustomView.showDialogSelect("确定要放弃本次修改吗", context, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int arg1) {
+						dialogInterface.dismiss();
+						fillEditForm();
+						showPanel(1);
+					}
+				});
+			}else {
+				showPanel(1);
+			}
+		}
+	}
+	
+	/**
+	 * The system back key behaves like the nav back button: it leaves the edit form first and
+	 * closes the screen only from the summary.
+	 */
+	@Override
+	public void onBackPressed() {
+		handleLeftNavBtn();
+	}
+	
+	/**
+	 * 1 shows the summary panel, 2 the edit form, and the main button label follows.
+	 */
+	private void showPanel(int flag) {
+		if (flag == 2) {
+			compititionEditLL1.setVisibility(View.GONE);
+			compititionEditLL2.setVisibility(View.VISIBLE);
+			compititionEditBtn1.setText(R.string.compitition_edit_btn12);
+		} else {
 			compititionEditLL1.setVisibility(View.VISIBLE);
 			compititionEditLL2.setVisibility(View.GONE);
 			compititionEditBtn1.setText(R.string.compitition_edit_btn1);
-			showflag = 1;
-		}
+		}
+		showflag = flag;
 	}
 
 	@Override
@@ -532,25 +556,14 @@
 			showTime();
 			break;
 			
-		// removeAllTab resets all three buttons to gray before the chosen one is highlighted, so
-		// exactly one looks selected.
 		case R.id.tv_askball_onelackthree:
-			type_id = 1;
-			removeAllTab();
-			btn_onelackthree.setTextColor(getResources().getColor(R.color.white));
-			btn_onelackthree.setBackgroundResource(R.drawable.submenu_left_active);
+			selectType(1);
 			break;
 		case R.id.tv_askball_twolacktwo:
-			type_id = 2;
-			removeAllTab();
-			btn_twolacktwo.setTextColor(getResources().getColor(R.color.white));
-			btn_twolacktwo.setBackgroundResource(R.drawable.submenu_center_active);
+			selectType(2);
 			break;
 		case R.id.tv_askball_threelackone:
-			type_id = 3;
-			removeAllTab();
-			btn_threelackone.setTextColor(getResources().getColor(R.color.white));
-			btn_threelackone.setBackgroundResource(R.drawable.submenu_right_active);
+			selectType(3);
 			break;
 		default:
 			break;
@@ -566,6 +579,87 @@
 		
 		btn_twolacktwo.setBackgroundResource(R.drawable.submenu_center_background);
 		btn_twolacktwo.setTextColor(getResources().getColor(R.color.gray_text));
+	}
+	
+	/**
+	 * Stores the type and highlights its button. removeAllTab resets all three buttons to gray
+	 * first, so at most one looks selected; a type other than 1, 2 or 3 leaves all of them gray.
+	 */
+	private void selectType(int type) {
+		type_id = type;
+		removeAllTab();
+		switch (type) {
+		case 1:
+			btn_onelackthree.setTextColor(getResources().getColor(R.color.white));
+			btn_onelackthree.setBackgroundResource(R.drawable.submenu_left_active);
+			break;
+		case 2:
+			btn_twolacktwo.setTextColor(getResources().getColor(R.color.white));
+			btn_twolacktwo.setBackgroundResource(R.drawable.submenu_center_active);
+			break;
+		case 3:
+			btn_threelackone.setTextColor(getResources().getColor(R.color.white));
+			btn_threelackone.setBackgroundResource(R.drawable.submenu_right_active);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Copies the appointment into the edit form and forgets every pending choice. The cached city
+	 * list belongs to whichever province was picked last, so it is cleared to make the next city
+	 * tap refetch for the appointment's own province.
+	 */
+	private void fillEditForm() {
+		if (popWin != null) {
+			popWin.dismiss();
+		}
+		cityList.clear();
+		ballparkList.clear();
+		mProvinceId = mDetailBean.getProvince_id();
+		mCityId = mDetailBean.getCity_id();
+		// tv_province holds the city name rather than the province, matching what a city pick
+		// writes into it. tv_cicy likewise holds the stadium name.
+		tv_province.setText(mDetailBean.getCity());
+		stadium_id = mDetailBean.getStadium_id();
+		tv_cicy.setText(mDetailBean.getStadium_name());
+		tv_date.setText(TimeUtils.getDate(mDetailBean.getStart_time()));
+		tv_time.setText(TimeUtils.getTime(mDetailBean.getStart_time()));
+		selectType(storedTypeId());
+	}
+	
+	/**
+	 * Only a numeric type id replaces the default, so a non-numeric id gives 2.
+	 */
+	private int storedTypeId() {
+		if (BaseUtils.isInteger(mDetailBean.getType_id())) {
+			return Integer.parseInt(mDetailBean.getType_id());
+		}
+		return 2;
+	}
+	
+	/**
+	 * Compares ids rather than labels, because tv_province shows a city name and is not touched
+	 * by a province pick.
+	 */
+	private boolean hasPendingChanges() {
+		return !sameText(mProvinceId, mDetailBean.getProvince_id())
+				|| !sameText(mCityId, mDetailBean.getCity_id())
+				|| !sameText(stadium_id, mDetailBean.getStadium_id())
+				|| !sameText(tv_date.getText().toString(), TimeUtils.getDate(mDetailBean.getStart_time()))
+				|| !sameText(tv_time.getText().toString(), TimeUtils.getTime(mDetailBean.getStart_time()))
+				|| type_id != storedTypeId();
+	}
+	
+	/**
+	 * null and the empty string count as the same missing value.
+	 */
+	private static boolean sameText(String a, String b) {
+		if (a == null || a.equals("")) {
+			return b == null || b.equals("");
+		}
+		return a.equals(b);
 	}
 	
 	/**
